The experience-bonus handler does needless work on every tick. Whenever players are spread over several levels, or a level such as the nether or the end is empty, the map of tracked players is bigger than that level's player count. The full prune over the server's player list then runs on every level's tick, indefinitely, even though nobody has left. Each tick also stores a freshly boxed total per player. Departed players should still be forgotten and bonuses should stay the same, but steady-state ticks should do only constant work per player.

The handler runs at START_WORLD_TICK, so it runs once per level per server tick. For every player in that level it looks up the last recorded total in LAST_TOTAL, compares it with field_7495, and may grant a bonus. It then writes the current total back with a put. After the loop it prunes the map if LAST_TOTAL.size() is greater than level.method_18456().size(), removing UUIDs the server's player list no longer knows.

That pruning condition is the real weakness. The map holds players from all levels, but the comparison uses one level's player count. Take three players who are all in the overworld. When the nether and the end tick, their player lists are empty, so 3 > 0 holds. Each of those levels then walks the whole map and calls method_14602 once per entry. That makes six player-list lookups per server tick that never remove anything, and it happens every tick for as long as those levels have fewer players than the server as a whole. The same thing happens whenever players are split across dimensions, which is the normal state of a multiplayer server. The comment admits the check is per level but only guards correctness, not cost.

The smaller cost is the write-back. LAST_TOTAL is a Map<UUID, Integer>. The put boxes player.field_7495 each time, and totals above the small-integer cache allocate a new Integer per player per tick. The lookup and the put are also two hash operations where one would do.

I want the pruning decision to be made once per server tick instead of once per level. It should need no player-list lookups at all unless some tracked player really went unticked. Fabric's ServerTickEvents, which the file already uses, also offers START_SERVER_TICK and END_SERVER_TICK. At the start of a server tick I increment a serverTick counter and reset seenThisTick to zero. In onLevelTick, each tracked record keeps the serverTick at which it was last seen. When the stamp differs from the current counter, I update it and increment seenThisTick. This counts distinct players, so a player who changes dimension and is visited by two levels in the same tick is not counted twice. At END_SERVER_TICK, if seenThisTick is less than LAST_TOTAL.size(), some entry went unseen. Only then do I run the same removeIf against server.method_3760().method_14602 that exists today. The lambda receives the server directly, so the call no longer goes through level.method_8503().

I considered pruning simply by dropping every entry that was not seen this tick, with no player-list check. That would be cheaper still, but it changes behaviour. A player who moves into a level that has already ticked in this server tick is not seen, yet they are still online. Dropping them would reset their baseline, and a gain in that window would count as a first sighting and earn no bonus. Keeping the existing list check means such a player costs one removeIf pass in that tick and keeps their entry. Comparing against the server's total player count would also work, but the seen counter avoids depending on any further server API.

For the per-player state I replace the Integer value with a small mutable Tracked record that holds total and seenTick. A first sighting creates the record and inserts it, which keeps today's rule that the first sighting only records a baseline. Later ticks mutate the record in place, so there is no boxing and no second put. A new record's seenTick starts at 0, while serverTick is already at least 1 by the time any level ticks, so a newly joined player is counted as seen. The gain logic is unchanged. A bonus is given only when the record exists and total is above the stored total. The stored value is read from field_7495 after any method_7255 call, so the bonus is never treated as a new gain, and the comment saying so stays true.

Consider three players in the overworld with totals of 1500 each. The present code does two futile removeIf passes per server tick, with six lookups in all, plus three Integer allocations. The new code does no removeIf and no allocations, and at END_SERVER_TICK it compares 3 with 3. If one player disconnects, the next server tick sees two, compares 2 with 3, and runs one removeIf. That pass drops the departed UUID, after which the counts match again. A player who earns 5 experience with a super backpack still gets 10 or 5 exactly as before.

Everything runs on the server thread, so the static counters need no synchronisation. The map name stays LAST_TOTAL and its comment describes the new record. The class comment must now say that pruning happens once per server tick, and the per-level pruning comment goes away together with its block. register() keeps its signature and is still called the same way from the integration class. It simply registers three listeners instead of one.

A test should cover four cases. Players spread over several levels, none leaving, trigger no pruning pass. A disconnect removes the entry by the end of the next server tick. A player seen in two levels within one tick is counted once. A player who has not left keeps their baseline even when they go unseen for a tick, so their next gain still earns the bonus.

@@ -14,8 +14,8 @@
 
 /**
  * Gives players who wear an upgraded Traveler's Backpack bonus experience
- * whenever their total experience goes up. Runs at the start of every
- * server level tick.
+ * whenever their total experience goes up. Checks players at the start of every
+ * server level tick and forgets departed players once per server tick.
  */
 public final class BackpackAbilityHandler {
     /**
@@ -29,16 +29,44 @@
     private static final float SUPER_TREBLE_CHANCE = 0.20f;
 
     /**
-     * Each player's total experience as seen on the last tick, keyed by UUID.
+     * Each player's total experience as seen on the last tick, keyed by UUID. Records are
+     * updated in place, so a tick does not box a new value per player.
      * Entries for players no longer on the server are dropped.
      */
-    private static final Map<UUID, Integer> LAST_TOTAL = new HashMap<>();
+    private static final Map<UUID, Tracked> LAST_TOTAL = new HashMap<>();
+    /**
+     * Counts server ticks, so each record can tell whether its player was already seen in the
+     * current one.
+     */
+    private static long serverTick;
+    /**
+     * Distinct players seen across all levels during the current server tick. While this
+     * matches the map size, every entry belongs to a player who is still ticking and no
+     * pruning is needed.
+     */
+    private static int seenThisTick;
+
+    private static final class Tracked {
+        int total;
+        long seenTick;
+    }
 
     private BackpackAbilityHandler() {
     }
 
     public static void register() {
+        ServerTickEvents.START_SERVER_TICK.register(server -> {
+            serverTick++;
+            seenThisTick = 0;
+        });
         ServerTickEvents.START_WORLD_TICK.register(BackpackAbilityHandler::onLevelTick);
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Only an entry that went unseen this tick can belong to a player who left. It is
+            // removed only if the server no longer lists the UUID.
+            if (seenThisTick < LAST_TOTAL.size()) {
+                LAST_TOTAL.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+            }
+        });
     }
 
     private static void onLevelTick(class_3218 level) {
@@ -46,14 +74,17 @@
         // that tick.
         for (class_3222 player : level.method_18456()) {
             UUID id = player.method_5667();
-            Integer previous = LAST_TOTAL.get(id);
+            Tracked tracked = LAST_TOTAL.get(id);
             int total = player.field_7495;
 
             // A player seen for the first time only records a baseline. This keeps a joining
             // player's existing total from counting as a gain. Drops in total, such as on death or
             // spending levels, give nothing.
-            if (previous != null && total > previous) {
-                int gained = total - previous;
+            if (tracked == null) {
+                tracked = new Tracked();
+                LAST_TOTAL.put(id, tracked);
+            } else if (total > tracked.total) {
+                int gained = total - tracked.total;
                 int bonus = bonusFor(player, gained);
                 if (bonus > 0) {
                     // The bonus raises the total too. The total is read again below, so the bonus
@@ -62,13 +93,12 @@
                 }
             }
 
-            LAST_TOTAL.put(id, player.field_7495);
-        }
-
-        // Pruning is checked against this level's player count, but it only removes UUIDs the
-        // server no longer lists. Players who are in other levels keep their entries.
-        if (LAST_TOTAL.size() > level.method_18456().size()) {
-            LAST_TOTAL.keySet().removeIf(uuid -> level.method_8503().method_3760().method_14602(uuid) == null);
+            tracked.total = player.field_7495;
+            // Count each player once per server tick, even if two levels see them.
+            if (tracked.seenTick != serverTick) {
+                tracked.seenTick = serverTick;
+                seenThisTick++;
+            }
         }
     }
 
